The event state and the running check disagree at the edges of an event. At the exact start or stop millisecond, `isRunning` reports the event as running. `getState` reports it as upcoming, even at the stop moment when it is really finishing. The status text and countdown logic that rely on the state therefore briefly show a finished event as not yet started.

`compareStart` also reads the clock separately for each of the two events. One comparison can judge them at two different moments.

Both checks should follow one rule: running from start through stop inclusive. A single comparison should judge both events at the same instant.

The class has two ways of asking whether an event is live, and they use different rules. `isRunning` takes the current time and returns true when it lies between start and stop inclusive. `getState` checks `currentDate > stop` for ended and `currentDate > start && currentDate < stop` for running. Everything else falls through to 2, which the rest of the class treats as upcoming. So both boundaries land in the upcoming bucket. The comment on `getState` even spells this out, and it admits that `isRunning` counts both edges as running.

The start boundary is a mild oddity. The stop boundary is plainly wrong. When now equals stop, the event is not upcoming in any sense: it has run its whole length and ends at that instant. Still, `getState` returns 2. `getStatusText` then formats the start time as if the event lay in the future, instead of saying "now" or "ended".

`EventCountdown` reads `getState` and then picks between `getMillisToStart` and `getMillisToStop`. It probably uses the state to decide which one to wait for. At the stop instant it would then wait on a start that is long past and get a negative wait. The same code also calls `isRunning` separately. So for that millisecond the two answers contradict each other inside one caller.

Take start 1000 and stop 2000. Today, now 1000 gives state 2 while `isRunning` says true. Now 1500 gives 0 and true. Now 2000 gives 2 again while `isRunning` still says true. Now 2001 gives 1 and false. The state walks 2, 0, 2, 1 as time moves forward, which is not a sensible lifecycle. With the new rule, the same times give 2 for 999, 0 for 1000, 1500 and 2000, and 1 for 2001. That sequence is monotone, and it matches `isRunning` everywhere.

I choose the inclusive rule, rather than moving `isRunning` to the exclusive one, for three reasons. `isRunning` is the more natural reading of a start and stop pair. It is also what `EventCountdown` uses to decide whether an event is live. Shrinking it would make an event that starts exactly now look not running. Finally, keeping ended as strictly after stop means an event is never ended and running at the same time.

The second weakness sits in `compareStart`. It calls `getState()` on itself and then `other.getState()`, and each call reads `currentTime()` on its own. Between the two reads the server time or device clock can move. That is enough to push one event across a boundary while the other is judged at the earlier instant. Two events that share a stop time could then be ranked against each other as if one had ended and the other had not. Sorting on that can give an inconsistent order.

The remedy is to read the clock once per comparison and judge both events against that value. To do that without repeating the rule, I split `getState` in two. The public no-argument form keeps its signature and result type, so `EventCountdown` keeps compiling. It reads the clock once and delegates to a private overload that takes the moment as a parameter. The overload holds the single definition of the three states.

`compareStart` reads `currentTime()` once and asks both itself and `other` for their state at that moment. Private access works across instances of the same class. `isRunning` becomes a check that the state at the current time is 0, so the two can no longer drift apart even if the rule changes later.

Keeping the overload private is deliberate. Exposing a time-taking state method would widen the public surface for no caller that needs it today. All the public behaviour I want to change goes through the existing methods.

Some edge cases matter. With inverted data, where start is after stop, the old code returned 1 once past stop and 2 otherwise, and `isRunning` was never true. The new overload checks `now > stop` first and then `now >= start`. That yields the same 1 or 2 and never 0, so bad data behaves exactly as before.

Every time that lies strictly inside or outside the interval gets the same state as today. The ordering rule in `compareStart` stays the same too: ended events first by stop, all others by start. `getStatusText` still calls `getState` once and maps 0, 1 and 2 to the same strings. Only its answer at the two boundary instants changes, from the start time to "now".

The comments need updating. The one on `getState` currently documents the exclusive behaviour and the disagreement with `isRunning`, and would become false. The header comment says the methods share one time source, and should now also say that they agree on the edges. The comment on `compareStart` should mention that both states come from one clock reading.

One limit remains. A sort made of many comparisons still reads the clock once per comparison, so a boundary crossed mid-sort can still shift an event between groups. Fixing that fully would need a snapshot chosen by the caller. Here I only make each single comparison self-consistent, which is what the method itself controls.

A test should fix start 1000 and stop 2000 with a fixed server time. It should assert states 2, 0, 0, 0 and 1 for now at 999, 1000, 1500, 2000 and 2001, and that `isRunning` is true exactly where the state is 0. It should also check that two events sharing a start and stop time compare as 0 when judged at that stop instant. Finally, it should check that `getStatusText` at the stop instant returns the "now" string, not a formatted start time.

@@ -2,7 +2,8 @@
  * Represents a timed map event with a start and stop time in milliseconds, an optional place and a
  * polygon of int vertex pairs. Every time check uses the active Turf's server time when one is
  * present, else the device clock, so getState, isRunning and the countdown methods share one
- * source. compareTo orders ended events first. The text methods format times through this event's
+ * source, and getState and isRunning agree that an event runs from start through stop inclusive.
+ * compareTo orders ended events first. The text methods format times through this event's
  * own Calendar and one static formatter.
  */
 package app.events;
@@ -66,11 +67,13 @@
     /**
      * Ended events (state 1) come before all others and sort among themselves by stop ascending;
      * all other pairs, running or upcoming alike, sort by start ascending. Example: an ended event
-     * with stop 500 goes before an upcoming one with start 100, whatever the times.
+     * with stop 500 goes before an upcoming one with start 100, whatever the times. Both states
+     * are judged against a single clock reading, so the two events are compared at one moment.
      */
     public int compareStart(Event other) {
-        int state1 = getState();
-        int state2 = other.getState();
+        long now = currentTime();
+        int state1 = getState(now);
+        int state2 = other.getState(now);
         if (state1 == 1 && state2 == 1) {
             return Long.valueOf(stop).compareTo(Long.valueOf(other.stop));
         }
@@ -109,16 +112,23 @@
     }
 
     /**
-     * Returns 1 once now is past stop, 0 strictly between start and stop, otherwise 2. A time
-     * equal to start or stop gives 2, while isRunning counts both as running. Example with start
-     * 1000 and stop 2000: now 1500 gives 0, 2000 gives 2, 2001 gives 1.
+     * Returns 1 once now is past stop, 0 from start through stop inclusive, otherwise 2. This is
+     * the same rule isRunning uses, so a time equal to start or stop gives 0. Example with start
+     * 1000 and stop 2000: now 999 gives 2, 1000 and 2000 give 0, 2001 gives 1.
      */
     public int getState() {
-        long currentDate = currentTime();
-        if (currentDate > stop) {
+        return getState(currentTime());
+    }
+
+    /**
+     * The state rule of getState() applied to a given moment, so that callers judging several
+     * things at once read the clock a single time.
+     */
+    private int getState(long now) {
+        if (now > stop) {
             return 1;
         }
-        if (currentDate > start && currentDate < stop) {
+        if (now >= start) {
             return 0;
         }
         return 2;
@@ -140,9 +150,11 @@
         return start - currentTime();
     }
 
+    /**
+     * True exactly when getState would return 0 at the same moment.
+     */
     public boolean isRunning() {
-        long currentDate = currentTime();
-        return currentDate <= stop && currentDate >= start;
+        return getState(currentTime()) == 0;
     }
 
     /**
